The filter popup lets a start date be picked that lies after the end date, and the query button sends that range anyway. The list then comes back empty with no explanation, as if the person had no check records. The query should refuse such a range, tell the user why, and leave the popup open so either date can be picked again.

Today the query button in the filter popup only calls `refreshLayout.autoRefresh()` and dismisses the popup. `getRefresh` then reads "startDate" and "endDate" from the "work" preferences and sends them to the presenter as they are. Nothing checks how the two dates relate. A reversed range is a legitimate request from the server's point of view, so the likely answer is an empty page. `onSuccess` then shows the empty image, and the user cannot tell a wrong filter from a person with no records.

The check belongs in the query button's listener. A pull-down refresh also reads the stored dates, but the query button is where the user commits them, and at that point the popup is still open and both dates can be corrected. I read the dates from `mSharedPreferences`, not from the labels, because that is exactly what `getRefresh` will send. When the range is reversed, I show a short toast with `T.showShort`, the same way the file reports "没有更多了". Then I return before `autoRefresh` and `dismiss`, so the popup stays up. I considered checking inside the date picker callback instead. That would block a perfectly normal sequence, such as picking a new start date first and then moving the end date forward, so I validate only when the user commits.

The comparison lives in a small static helper next to `getYMDArray`, and it reuses that parser. Plain string comparison would be wrong. The picker joins year, month and day with "-", and the month and day probably are not zero-padded. Lexically "2019-10-1" sorts before "2019-9-5", although October is later. The helper compares the parsed arrays field by field and returns at the first field that differs. It returns true when all fields are equal, so a single-day range stays valid. If either date is empty, as after skip, the out view or `initData`, the range is open on that side, so the helper returns true and the query behaves as today. That emptiness check uses `AppUtils.isNotEmpty`, which the file already calls with a String.

For example, take start "2019-10-1" and end "2019-9-5". Today the query refreshes, sends that pair, and most likely ends with the empty image. With the check, the arrays {2019,10,1,0,0} and {2019,9,5,0,0} first differ at the month. 10 is not less than 9, so the helper returns false, the toast appears and no request is made. Now take start "2019-9-5" and end "2019-10-1". The month comparison 9 < 10 returns true, and the refresh goes ahead as before. With start set and end empty, the helper returns true at once.

Nothing else needs to change. `getRefresh`, `getMore`, the skip button and the out view keep their behaviour, and the request parameters and the preferences format stay the same. I extend the query listener's comment to mention the refusal. A test should pin down three things: a reversed range across a month boundary is rejected, equal dates are accepted, and an empty side is accepted. It should also check that a rejected query leaves the popup showing and starts no refresh.

@@ -263,6 +263,25 @@
     }
 
 
+    /**
+     * Returns false only when both dates are set and start lies after end. An unset date leaves
+     * the range open on that side. The dates are compared field by field as numbers, so
+     * "2019-9-5" counts as earlier than "2019-10-1".
+     */
+    private static boolean isDateRangeValid(String start, String end) {
+        if (!AppUtils.isNotEmpty(start) || !AppUtils.isNotEmpty(end)) {
+            return true;
+        }
+        int[] startArray = getYMDArray(start, "-");
+        int[] endArray = getYMDArray(end, "-");
+        for (int i = 0; i < startArray.length; i++) {
+            if (startArray[i] != endArray[i]) {
+                return startArray[i] < endArray[i];
+            }
+        }
+        return true;
+    }
+
     @Override
     public void showsLoading() {
 
@@ -318,7 +337,14 @@
             @Override
             public void onClick(View v) {
                 // The query only starts a refresh. getRefresh then reads the dates the pickers
-                // stored.
+                // stored. A range whose start lies after its end is refused, and the popup stays
+                // open so either date can be picked again.
+                String start = mSharedPreferences.getString("startDate", "");
+                String end = mSharedPreferences.getString("endDate", "");
+                if (!isDateRangeValid(start, end)) {
+                    T.showShort(PersonJcxxActivity.this, "开始时间不能晚于结束时间");
+                    return;
+                }
                 refreshLayout.autoRefresh();
                 popRight.dismiss();
             }
